Paging through a month's images in the full-screen viewer is fragile. Any horizontal drift between finger-down and finger-up, even a slightly unsteady tap, flips to another image. Going back shows an image through a different loading path than going forward. The indicator dots can't be tapped to jump to an image. D-pad or keyboard left/right does nothing. Rotating the screen sends the viewer back to the image it was opened on. Navigation should ignore taps, load images the same way in both directions, and respond to dots and arrow keys. The viewer should also keep its place when the activity is recreated.

Today onTouch records downX on ACTION_DOWN and on ACTION_UP compares the new x against it with a plain greater-than or less-than. Any difference at all counts as a swipe. If the finger lands at x 100 and lifts at x 103, lastX > downX holds, so the viewer steps back one image. If that happens on the first image, the "已经是第一张" toast appears even though the user only tapped. Only an exactly equal x does nothing, and a real finger rarely lifts at the identical coordinate.

The two directions are also handled unevenly. The forward branch calls showItem, which uses setImageURI for a local path and falls back to LoadImageUrl. The backward branch has its own inline copy of that decision. It decodes the local file with ImageUtil.readBitMap into a new BitmapDrawable and repeats the null and length checks on both URL keys. So the same record can be shown through two decoding paths depending on the direction the user arrived from. Every future change to how an item is displayed would have to be made twice. The forward branch also has a stray break inside its if, a leftover that only works because a break follows anyway.

Beyond swiping there is no way to move. The dots built in onCreate are plain ImageViews with no listener, so tapping the fourth dot does nothing. The activity does not override onKeyDown, so devices with a D-pad or keyboard cannot page at all. Nothing is written in onSaveInstanceState either. onCreate always starts from data.getInt("startPosition"). If the viewer opens at position 2, the user swipes to position 4 and rotates the device, the recreated activity shows position 2 again.

I want all of these to funnel through one routine that takes a target index. That routine checks the target against 0 and tips.length - 1 and ignores a target equal to currentPosition. It picks the slide animations from the direction of travel: left_in with right_out when going to a lower index, right_in with left_out when going higher, the same pairs the two branches use now. Then it updates currentPosition, calls showItem and calls setImageBackground. Two small wrappers step to the previous or next image, or show the existing toasts at either end. Swipes and arrow keys both call these wrappers, so the toast texts and the end-of-list behaviour stay exactly as they are.

For the swipe I compute deltaX = event.getX() - downX and require its magnitude to exceed a threshold before it counts. A hand-picked pixel constant would behave differently across screen densities. The platform already defines the distance a touch may wander before it is a drag, ViewConfiguration.get(this).getScaledTouchSlop(). That value is probably small enough that any deliberate swipe clears it and large enough that tap jitter does not. I read it once in onCreate, next to where the touch listener is attached, and keep it in a field. A positive deltaX beyond the threshold still means "previous" and a negative one "next", matching today's mapping of moving right to the previous image.

With the new lines, the tap from x 100 to x 103 gives deltaX 3. That is below the slop on any ordinary screen, so nothing happens and no toast appears. A real swipe from x 400 to x 100 gives deltaX -300, which is past the threshold in the negative direction. From position 1 of 3 records it moves to position 2 with right_in and left_out, as before.

Unifying the backward path on showItem means the previous image is now set with setImageURI rather than a BitmapDrawable from ImageUtil.readBitMap. I prefer going this way over routing the forward path through readBitMap for two reasons. showItem is the routine the file already uses for both the first image and every forward step. Its behaviour is already the one most images are shown with. When both URL fields are empty, the old backward branch left the image unchanged. showItem calls LoadImageUrl with a null URL, and since LoadImageUrl has an empty body the image also stays unchanged, so that corner behaves the same. Once the inline decoding goes, ImageUtil and BitmapDrawable are no longer referenced, so their imports can go too.

Tapping a dot is handled by giving each tip a click listener in the construction loop. The listener captures its index in a final local and calls the target routine. Jumping from position 0 to position 3 then plays right_in and left_out, and jumping backwards plays the reverse. Tapping the dot that is already selected is a no-op, because the routine returns early when target equals currentPosition. The dots are children of the indicator layout, not of the switcher, so the switcher's touch listener never sees these taps and the two inputs cannot conflict.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls the previous-step wrapper and KEYCODE_DPAD_RIGHT the next-step one, mirroring the swipe direction on screen. Both return true so the event is consumed. Every other key falls through to super.onKeyDown, so Back still closes the activity. onCreate can call finish() before tips is built, when the extras or records are missing. The key handler therefore only acts when tips is not null, so a key arriving during that teardown cannot reach a null switcher.

Keeping the place across recreation needs two parts. onSaveInstanceState writes currentPosition under a fixed key. In onCreate, after reading startPosition, a non-null savedInstanceState overrides it with the stored value, defaulting to startPosition if the key is absent. The restore sits before the existing range check on purpose. If the month's records change while the activity is in the background and fewer come back, a restored 5 with only 3 records still falls back to 0, just as an out-of-range start does. I extend that comment to say it covers restored positions too. With the new lines, the open-at-2, swipe-to-4, rotate sequence reopens at 4, with the fifth dot selected, because showItem and setImageBackground already run with currentPosition at the end of onCreate.

The record list is reloaded from ImageModel on every onCreate, and the saved state holds only an index, so no stored format or model call changes. The extras keys year, month and startPosition are read exactly as before, so whatever launches this activity keeps working unchanged.

The descriptive comments need to follow. The file header says onTouch compares the two x values to move one step and describes the animations. It should now say that swipes shorter than the touch slop are ignored, that dots and D-pad keys also navigate, and that the position survives recreation. The onTouch Javadoc says equal x does nothing. That becomes a statement about movements within the threshold. The comment describing the separate backward decoding disappears along with that branch.

A test should pin down several behaviours. An ACTION_DOWN and ACTION_UP pair whose x values differ by less than the touch slop leaves currentPosition and the selected dot unchanged and shows no toast. A long left swipe advances by exactly one, and a long right swipe at position 0 shows the first-image toast without moving. Clicking tips[2] from position 0 selects the third dot and shows items.get(2). D-pad right at the last position shows "到了最后一张". Recreating the activity with a saved position of 4 restores 4, while a saved position past the end restores 0. One more case should check that a record with only img_pic_128_128_url, reached backwards, goes through LoadImageUrl like it does forwards.

@@ -1,20 +1,24 @@
 /*
  * Full-screen viewer that pages through one month's images with horizontal swipes. onCreate reads
  * year, month and startPosition from the extras, loads that month's records through ImageModel,
- * finishes when extras or records are missing, and builds one indicator dot per record. onTouch
- * compares the x of ACTION_DOWN with that of ACTION_UP to move currentPosition one step, picking
- * slide animations, showing the image and moving the selected dot. Images come from
+ * finishes when extras or records are missing, and builds one indicator dot per record. A
+ * horizontal swipe longer than the platform touch slop moves one step, shorter movements are
+ * ignored as taps. Tapping a dot jumps to its image and D-pad left/right also page. Every move
+ * goes through one routine that picks the slide animations from the direction of travel, shows
+ * the image and moves the selected dot. The current position is kept across activity
+ * recreation, e.g. on rotation. Images come from
  * img_pic_local_url when it is set, else from img_pic_128_128_url through LoadImageUrl.
  */
 package com.gallania.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -24,7 +28,6 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
-import com.elvono.commonUtil.ImageUtil;
 import com.cynetec.jamendo.JamendoApplication;
 import com.gallania.model.ImageModel;
 
@@ -48,6 +51,12 @@
 	 * x of the latest ACTION_DOWN, compared on ACTION_UP to find the swipe direction.
 	 */
 	private float downX;
+	/**
+	 * Horizontal distance between ACTION_DOWN and ACTION_UP that a movement must exceed to count
+	 * as a swipe; shorter movements are treated as taps and ignored.
+	 */
+	private int swipeThreshold;
+	private static final String STATE_POSITION = "currentPosition";
 	/**
 	 * Index into items and tips, kept within 0 to size-1.
 	 */
@@ -75,18 +84,31 @@
 				finish();
 			} else {
 				currentPosition = data.getInt("startPosition");
-				// An out-of-range start, e.g. 5 with 3 records, falls back to the first image.
+				// A recreated activity resumes at the image that was showing, not at the start.
+				if (savedInstanceState != null) {
+					currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+				}
+				// An out-of-range start or restored position, e.g. 5 with 3 records, falls back
+				// to the first image.
 				if (currentPosition > items.size() - 1 || currentPosition < 0) {
 					currentPosition = 0;
 				}
 				mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
 				mImageSwitcher.setFactory(this);
 				mImageSwitcher.setOnTouchListener(this);
+				swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
 				linearLayout = (LinearLayout) findViewById(R.id.viewGroup);
 				tips = new ImageView[items.size()];
 				for (int i = 0; i < tips.length; i++) {
 					ImageView mImageView = new ImageView(this);
 					tips[i] = mImageView;
+					final int index = i;
+					mImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							moveTo(index);
+						}
+					});
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,6 +127,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	/**
 	 * Marks the dot at selectItems as selected and all others unselected; an index out of range
 	 * leaves every dot unselected.
@@ -131,8 +159,8 @@
 
 	/**
 	 * Returning true for ACTION_DOWN is what lets the switcher receive the matching ACTION_UP.
-	 * Moving right goes to the previous image and moving left to the next, equal x does nothing,
-	 * and at either end a toast is shown instead.
+	 * Moving right goes to the previous image and moving left to the next, a movement no longer
+	 * than swipeThreshold does nothing, and at either end a toast is shown instead.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -141,51 +169,73 @@
 			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			float lastX = event.getX();
-			if (lastX > downX) {
-				if (currentPosition > 0) {
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.left_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils
-							.loadAnimation(getApplication(), R.anim.right_out));
-					currentPosition--;
-
-					// This backward branch decodes the local file itself through
-					// ImageUtil.readBitMap instead of calling showItem. When both URL fields are
-					// empty the image stays unchanged, though the dot still moves.
-					if(items.get(currentPosition).get("img_pic_local_url") != null && items.get(currentPosition).get("img_pic_local_url").length() > 0) {
-						
-							mImageSwitcher.setImageDrawable(new BitmapDrawable(ImageUtil.readBitMap(this, items.get(currentPosition).get("img_pic_local_url"), 2)));					
-						
-					}	
-					else if(items.get(currentPosition).get("img_pic_128_128_url") != null && items.get(currentPosition).get("img_pic_128_128_url").length() > 0) {
-							LoadImageUrl(items.get(currentPosition).get("img_pic_128_128_url"), mImageSwitcher);
-					}						
-					setImageBackground(currentPosition);
-				} else {
-					Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-			if (lastX < downX) {
-				if (currentPosition < tips.length - 1) {
-					
-					mImageSwitcher.setInAnimation(AnimationUtils
-							.loadAnimation(getApplication(), R.anim.right_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils
-							.loadAnimation(getApplication(), R.anim.left_out));
-					currentPosition++;
-					showItem(currentPosition);
-					setImageBackground(currentPosition);
-					break;
-				} else {
-					Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT)
-							.show();
-				}
+			float deltaX = event.getX() - downX;
+			if (deltaX > swipeThreshold) {
+				showPrevious();
+			} else if (deltaX < -swipeThreshold) {
+				showNext();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** D-pad left and right page like swipes; other keys keep their usual handling. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (tips != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPrevious();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNext();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showPrevious() {
+		if (currentPosition > 0) {
+			moveTo(currentPosition - 1);
+		} else {
+			Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void showNext() {
+		if (currentPosition < tips.length - 1) {
+			moveTo(currentPosition + 1);
+		} else {
+			Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Moves to target, sliding in from the left when going back and from the right when going
+	 * forward. A target out of range or equal to currentPosition is ignored.
+	 */
+	private void moveTo(int target) {
+		if (target < 0 || target > tips.length - 1 || target == currentPosition) {
+			return;
+		}
+		if (target < currentPosition) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.left_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils
+					.loadAnimation(getApplication(), R.anim.right_out));
+		} else {
+			mImageSwitcher.setInAnimation(AnimationUtils
+					.loadAnimation(getApplication(), R.anim.right_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils
+					.loadAnimation(getApplication(), R.anim.left_out));
+		}
+		currentPosition = target;
+		showItem(currentPosition);
+		setImageBackground(currentPosition);
 	}
 	/** Shows the item's local file, or its 128x128 URL when no local path is stored. */
 	private void showItem(int position) {
